Building descriptions of a cube always takes every hierarchy of the pivot and every level of each hierarchy. Callers that only care about part of the cube have to build everything and then prune the lists by hand. Level lookups by description also always search every hierarchy and return the first match, so a level that shares its name with a level in an earlier hierarchy cannot be reached. I want a way to say which hierarchies and which levels a description should contain. I also want a way to resolve a level description against only the hierarchies I choose.

Today a description of a single hierarchy is built by taking its hierarchy info and then copying the level info of every `ILevel` that `hierarchy.getLevels()` returns, in that order. There is no way to leave a level out. The static `buildHierarchyDescriptions(IActivePivot)` maps every element of `pivot.getHierarchies()` through that constructor. So a pivot-wide description always covers the whole cube: every hierarchy and every level of each one.

The only ways around this now are the two-argument constructor and `setLevels`. Both make the caller rebuild the level list by hand, outside the class whose job is to make that list from a live hierarchy. A caller that wants, say, only the non-technical levels of each hierarchy has to build the full list first. Then it has to walk every description and filter or replace each list. That is awkward, and it repeats in every caller that needs a partial view.

The lookup side has the same gap. `getLevelInfo` hands the whole collection to `HierarchyAndLevelInfo.getLevelInfo`, and its comment says the first match in collection order wins. When two hierarchies hold a level with the same name, the one from the hierarchy that `getHierarchies` lists first is always returned. A caller that wants the second one cannot get it without building and filtering the collection itself.

I want to express this with `java.util.function.Predicate`. I considered taking a set of names to keep, but this file never asks an `IHierarchyInfo` or `ILevelInfo` for anything, so I would be guessing at their API. A predicate over `IHierarchy` and `ILevel` lets callers decide with whatever those types offer. It also fits the stream that `buildHierarchyDescriptions` already uses, where `filter` takes the predicate as it is. I type the predicates as `Predicate<? super IHierarchy>` and `Predicate<? super ILevel>`, so a predicate written for a supertype, or a plain `Predicate<Object>`, is accepted too.

The core is a new constructor taking the hierarchy and a level predicate. It keeps the present snapshot behaviour: it reads the hierarchy info, sizes the list from `getLevels().size()` and walks the levels in order. It only adds a level info when the predicate accepts that level. The existing one-argument constructor becomes a delegation with a predicate that accepts everything, so it gives exactly the list it gives now. Once a second two-argument constructor exists, `HierarchyDescription::new` as a one-argument function still resolves to the single one-argument constructor. Even so, the new pivot-wide builder uses an explicit lambda so that it can pass the level predicate.

For the pivot, I add an overload of `buildHierarchyDescriptions` taking the pivot, a hierarchy predicate and a level predicate. It streams `getHierarchies()`, filters, builds each description with the level predicate and collects to a list. Filtering a stream keeps encounter order, so the accepted hierarchies come out in the order `getHierarchies` gives them, just as now. The existing one-argument method delegates with two accept-all predicates. Its result is unchanged, and its comment about order moves with the logic so that it stays true.

Then a lookup overload, `getLevelInfo(IActivePivot, Predicate<? super IHierarchy>, String)`. It builds descriptions of the accepted hierarchies with all their levels and passes them to the existing collection-based `getLevelInfo`. Parsing, name matching, first-match order and the not-found exception all come from the same place as today. I leave out a level predicate here on purpose. Its only effect would be to turn a found level into a not-found one, and that is better done by the caller. The overload differs in arity from the existing one, so calls with a collection and a string resolve as before.

The class comment says a description is a hierarchy info "and its levels". With the level predicate that is no longer always the whole set, so I reword it to allow a chosen subset. The comment inside the constructor about taking a snapshot in level order moves into the new constructor and now says it holds the accepted level infos.

A first example: a hierarchy with three levels and a level predicate that rejects only the first one. Today there is no such call. The one-argument constructor gives a list of three level infos, and the caller has to drop the first by hand. With the new constructor the list holds the second and third level infos in that order. The capacity is still three, which does no harm. If a predicate rejects every level, the description has an empty level list rather than failing. That seems right for a description, since the levels are just data here.

A second example: a pivot whose `getHierarchies` returns hierarchy A and then hierarchy B, both with a level of the same name. Today `getLevelInfo(buildHierarchyDescriptions(pivot), name)` returns A's level info because of first-match order. With a hierarchy predicate that rejects A, the new lookup returns B's level info. With a predicate that rejects both, the collection is empty. That should probably give the same not-found exception as an unknown name does today, though the exact behaviour lives in `HierarchyAndLevelInfo` and still has to be checked. I add no null checks for the predicates. A null predicate fails with a `NullPointerException` on first use, which is the usual contract for `Predicate` arguments.

Tests should pin down these points. The one-argument constructor and the one-argument builder still return every level and every hierarchy in the same order. A level predicate keeps the accepted levels in hierarchy order and can give an empty list. A hierarchy predicate keeps the accepted hierarchies in `getHierarchies` order. The filtered lookup reaches a level that an earlier hierarchy would otherwise shadow, and it fails like the normal lookup when the only match has been filtered out.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * A description of a hierarchy being an {@link IHierarchyInfo} and its levels.
+ * A description of a hierarchy being an {@link IHierarchyInfo} and its levels,
+ * or a chosen subset of them.
  * 
  */
 public class HierarchyDescription implements IHierarchyAndLevelInfo {
@@ -42,11 +44,23 @@
 	 * @param hierarchy The hierarchy to describe.
 	 */
 	public HierarchyDescription(IHierarchy hierarchy) {
-		// Snapshot of the level infos taken now, in the hierarchy's level order.
+		this(hierarchy, level -> true);
+	}
+
+	/**
+	 * Constructor describing only some of the hierarchy's levels.
+	 *
+	 * @param hierarchy   The hierarchy to describe.
+	 * @param levelFilter the test a level must pass to be part of the description
+	 */
+	public HierarchyDescription(IHierarchy hierarchy, Predicate<? super ILevel> levelFilter) {
+		// Snapshot of the accepted level infos taken now, in the hierarchy's level order.
 		this.hierarchyInfo = hierarchy.getHierarchyInfo();
 		this.levels = new ArrayList<>(hierarchy.getLevels().size());
 		for (ILevel lvl : hierarchy.getLevels()) {
-			levels.add(lvl.getLevelInfo());
+			if (levelFilter.test(lvl)) {
+				levels.add(lvl.getLevelInfo());
+			}
 		}
 	}
 
@@ -77,8 +91,29 @@
 	 *         {@link IActivePivot}
 	 */
 	public static List<HierarchyDescription> buildHierarchyDescriptions(IActivePivot pivot) {
-		// One description per pivot hierarchy, in the order getHierarchies returns them.
-		return pivot.getHierarchies().stream().map(HierarchyDescription::new).collect(Collectors.toList());
+		return buildHierarchyDescriptions(pivot, hierarchy -> true, level -> true);
+	}
+
+	/**
+	 * Fetches the hierarchies of the given {@link IActivePivot} accepted by
+	 * {@code hierarchyFilter} and convert them on the fly in
+	 * {@link IHierarchyAndLevelInfo}, keeping only the levels accepted by
+	 * {@code levelFilter}.
+	 *
+	 * @param pivot           the ActivePivot owning the extracted hierarchies
+	 * @param hierarchyFilter the test a hierarchy must pass to be described
+	 * @param levelFilter     the test a level must pass to be part of its
+	 *                        hierarchy's description
+	 * @return the list of {@link IHierarchyAndLevelInfo} of the accepted
+	 *         hierarchies
+	 */
+	public static List<HierarchyDescription> buildHierarchyDescriptions(IActivePivot pivot,
+			Predicate<? super IHierarchy> hierarchyFilter, Predicate<? super ILevel> levelFilter) {
+		// One description per accepted pivot hierarchy, in the order getHierarchies returns them.
+		return pivot.getHierarchies().stream()
+				.filter(hierarchyFilter)
+				.map(hierarchy -> new HierarchyDescription(hierarchy, levelFilter))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -96,4 +131,19 @@
 		// the same as in HierarchyAndLevelInfo.
 		return HierarchyAndLevelInfo.getLevelInfo(hierarchyDescriptions, levelDescription);
 	}
+
+	/**
+	 * Returns the {@link ILevelInfo} that can be retrieved for the given level
+	 * name, searching only the hierarchies of the pivot accepted by
+	 * {@code hierarchyFilter}.
+	 *
+	 * @param pivot            the ActivePivot owning the searched hierarchies
+	 * @param hierarchyFilter  the test a hierarchy must pass to be searched
+	 * @param levelDescription description to parse
+	 * @return the corresponding level info.
+	 */
+	public static ILevelInfo getLevelInfo(IActivePivot pivot, Predicate<? super IHierarchy> hierarchyFilter,
+			String levelDescription) {
+		return getLevelInfo(buildHierarchyDescriptions(pivot, hierarchyFilter, level -> true), levelDescription);
+	}
 }
